The operation that fetches the route modification time turns the server's date string into epoch milliseconds using the device's own time zone. The string carries no zone, so two devices set to different zones get different timestamps from the same answer, and nothing lets the code that creates the operation say which zone the server means. Let whoever creates the operation optionally supply a time zone in which the date is read. The stored and returned timestamp should both follow it. Created without a zone, the operation must behave exactly as it does today.

The date goes through the shared static `dateFormat`, whose pattern is `yyyy/MM/dd HH:mm:ss`. That pattern has no zone field, so the text alone never identifies an instant. The formatter is built without an explicit zone and therefore takes whatever the JVM default is when the class initialises. `Locale.KOREA` is passed, which is easy to misread as settling the matter, but a locale only affects language and calendar conventions, not the offset. The comment above the field already admits that the milliseconds depend on the device's setting.

A concrete value shows the effect. Suppose the server answers `2015/06/01 12:00:00`. On a device whose default is Asia/Seoul, the present line yields 1433127600000. On a device set to UTC, the same text yields 1433160000000, nine hours later. Both are passed to `insertRouteModifyInfo` and put under `route_modify_info`, so the disagreement ends up in the database as well as in the result. Anything that compares this value with a real clock, or with a value obtained under another zone, is probably off by the difference.

The tempting answer is to call `setTimeZone` on `dateFormat` once, with Seoul. I don't want that. The locale suggests the server writes Korean time, but that is an inference that still has to be checked, and it would silently shift the timestamp for every device outside that zone, including values compared with ones saved earlier. The field is also public, so other code may parse or format with it and would change too. An option that defaults to the present behaviour makes the choice explicit without forcing it on anyone.

So I give the operation a constructor taking a `TimeZone`, and write out the no-argument constructor, because declaring another one removes the implicit one. `RouteModifyInfoOperation2` creates the operation with `new RouteModifyInfoOperation()`, and that call has to keep compiling and keep its result. The no-argument form passes null, and null means the zone that `dateFormat` already carries. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` quietly falls back to GMT for an id it doesn't know; with an object, that lookup stays with the caller, who can check it.

The conversion moves into a small private method, `toEpochMillis`. Without a zone it runs the same `dateFormat.parse(...).getTime()` as now, on the same shared object. I deliberately don't resolve null to `TimeZone.getDefault()` at that point: the static format keeps the zone it was created with, and a fresh lookup could give a different answer if the default changes while the process is alive. With a zone, it clones `dateFormat`, sets the zone on the clone and parses with that. Cloning keeps a single definition of the pattern and locale, and the shared instance never has its zone altered by one operation's choice.

With the new lines, an operation created with `TimeZone.getTimeZone("Asia/Seoul")` turns `2015/06/01 12:00:00` into 1433127600000 whatever the device is set to. The no-argument one still gives 1433127600000 on a Seoul device and 1433160000000 on a UTC one. Failures don't move either: `2015-06-01 12:00:00` uses dashes where the pattern wants slashes, so both branches throw `ParseException` inside the existing `try`, before anything is inserted, and a null date still throws there too.

One consequence deserves care by whoever starts passing a zone. Timestamps already saved under the device's zone stay as they are, so the first value fetched with a different zone may look earlier or later than the saved one even though the server's date hasn't moved. That is a decision for the switching code, and it is another reason not to change the default here. Two comments need mending as well, since both the file header and the note on `dateFormat` should now say that the default zone applies only when no other is given.

A test should pin the zoned case with the JVM default set to something other than the supplied zone, and expect the same number in the returned bundle and in the insert. A second should check that the no-argument operation agrees with `dateFormat` itself. A third should run a zoned operation and then assert that `dateFormat.getTimeZone()` is unchanged, because leaking the zone into the shared format is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Fetches the time the route data was last modified for a user and converts the server's date
- * string to epoch milliseconds. The value is stored through BusDBContentProvider and also returned
+ * string to epoch milliseconds. The date is read in the JVM default time zone unless the operation
+ * is created with a zone of its own. The value is stored through BusDBContentProvider and also returned
  * under route_modify_info. A false result flag returns error(null) without storing anything.
  */
 package app.bus.ops;
@@ -18,16 +19,46 @@
 import http.Call;
 import logging.AppLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RouteModifyInfoOperation extends RouteModifyInfoOperation2 {
     /**
      * The pattern expects year/month/day separated by slashes, then 24-hour time with seconds
-     * separated by colons. Parsing uses the JVM default time zone, so the resulting milliseconds
-     * depend on the device's zone setting.
+     * separated by colons. The format carries the JVM default time zone, so milliseconds parsed with
+     * it depend on the device's zone setting. An operation created with a zone does not use that one.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA);
+
+    // Zone the server's date is read in; null keeps the zone of dateFormat.
+    private final TimeZone serverTimeZone;
+
+    /**
+     * Reads the server's date in the zone of dateFormat.
+     */
+    public RouteModifyInfoOperation() {
+        this(null);
+    }
+
+    /**
+     * Reads the server's date in the given zone, whatever zone the device is set to. A null zone
+     * means the same as the constructor without arguments.
+     */
+    public RouteModifyInfoOperation(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+    }
+
+    private long toEpochMillis(String modifyDate) throws ParseException {
+        if (serverTimeZone == null) {
+            return dateFormat.parse(modifyDate).getTime();
+        }
+        // dateFormat is shared, so the zone is set on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+        zonedFormat.setTimeZone(serverTimeZone);
+        return zonedFormat.parse(modifyDate).getTime();
+    }
 
     @Override
     protected OperationResult executeRouteModifyInfo(
@@ -48,7 +79,7 @@
 
                 // A null or unparseable date throws here, so nothing is stored and the catch
                 // returns error(e).
-                modifyTime = dateFormat.parse(result.getModifyDate()).getTime();
+                modifyTime = toEpochMillis(result.getModifyDate());
 
                 AppLog.d("[onExecute] route_modify_info= %s", modifyTime);
                 // Storing happens before the bundle is built, so the database and the returned
